The replay test fetches the record kit twice, once to check its type and again to cast it. It also hands a raw intent back to the test, which only uses it to build the screen. Simplify this so the test reads as a scenario, with every check kept.

Today startReplay launches through PlayLauncher, takes the started intent, asserts that it targets RecordActivity and returns it. The test then nests that call inside Robolectric.buildActivity, so one long line has to be read from the inside out to see that the launch comes first. Further down, the chain activity.getPresenter().getProxyKit().getIDuiaRecordKit() is written out twice, once under instanceof and once under the cast.

The intent has no purpose in the test beyond building the activity, so I let the helper finish the job: it launches, checks the target and returns the activity built from that same intent. The name then has to say that a screen is opened, and the comment has to describe the new return value. The helper is private, so no other class can depend on the old name or return type. Intent is still needed there, so its import stays.

For the kit, one local holds the looked-up object, and both the assertion and the cast use it. I type it as Object because only the runtime class matters here, and that avoids importing the declared type for a single line. A separate helper for the kit would be more than one use justifies. The type assertion stays in the test body, so the remark about 32 and the kit assertion below remains true.

With setAction(4, 1024, 32) and a kit of the expected class, the present lines walk the getter chain twice and end with the cast kit; the new lines walk it once and end with the same typed variable. If the kit were of another class, assertTrue fails before the cast in both forms. If the launch targeted a different screen, the assertEquals on the class name still fails before any activity is built. No new case is needed: what has to hold is that the launch check still precedes the build, and that the isPrepared check runs on the object whose type was asserted.

@@ -34,15 +34,15 @@
 public class RecordReplayTest {
 
     /**
-     * Asserts that the launch targets RecordActivity and returns that same intent, so the activity
-     * gets the extras PlayLauncher set.
+     * Launches the replay, asserts that the launch targets RecordActivity and returns the activity
+     * set up from that same intent, so the activity gets the extras PlayLauncher set.
      */
-    private static Intent startReplay(PlayParams params) {
+    private static RecordActivity openReplay(PlayParams params) {
         PlayLauncher.startRecord(params);
         // PlayLauncher starts the screen from the app context tool_core keeps.
         Intent started = shadowOf(AppContext.getApplication()).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
-        return started;
+        return Robolectric.buildActivity(RecordActivity.class, started).setup().get();
     }
 
     /**
@@ -58,15 +58,16 @@
         params.vodPlayUrl = "room-7";
         params.teacherName = "王老师";
 
-        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, startReplay(params)).setup().get();
+        RecordActivity activity = openReplay(params);
 
         RecordViewBuilder views = activity.getViewBuilder();
         assertNotNull(views.getDGView());
         assertNotNull(views.getVodBottomMenu());
         assertNotNull(views.getOtherAnimView());
         assertEquals("王老师", ((TextView) activity.findViewById(R.id.tv_teacher_name)).getText().toString());
-        assertTrue(activity.getPresenter().getProxyKit().getIDuiaRecordKit() instanceof DuiaRecordGenseeKit);
-        DuiaRecordGenseeKit kit = (DuiaRecordGenseeKit) activity.getPresenter().getProxyKit().getIDuiaRecordKit();
+        Object chosenKit = activity.getPresenter().getProxyKit().getIDuiaRecordKit();
+        assertTrue(chosenKit instanceof DuiaRecordGenseeKit);
+        DuiaRecordGenseeKit kit = (DuiaRecordGenseeKit) chosenKit;
         // The kit exists but is not prepared, so the state text must report that the replay cannot
         // play while the root has left loading for content.
         assertFalse(kit.isPrepared());
